A goal that is idling only exposes the absolute sim time at which its wait ends. Anyone who wants to know how much of the wait is left has to subtract the clock, handle an unknown end, and handle a goal that is still seeking. Let callers ask a goal directly how long it will stay idle, whether the end of that wait is known, and whether the wait is sure to last for a given duration. This matters most around interruption, because by default nothing about the remaining wait is handed on. Existing goals and callers must keep working unchanged.

The idle state of a goal is carried today by IdleInfo, which is one public final double, idleEndTime, and a constructor that stores it. The value is an absolute sim time. The comment on the class gives positive infinity a second meaning, namely that nobody knows when the wait ends. A goal hands this object out through getIdleInfo, which returns null while the goal is seeking. So the raw data is all there, but the question a caller is likely to have, how much longer this agent will stand here, has no direct answer.

To answer it by hand, a caller has to get three things right. It has to check for null, because a seeking goal has no idle information. It has to recognise an end that is not known. It has to subtract the current sim time and stop at zero if the end has already passed. None of these steps is hard, but each is easy to forget, and forgetting one gives a plausible wrong number or a null dereference rather than an obvious error at the right place.

Interruption is where the gap matters most. The description of interrupt says that the area is null for a goal that is not seeking and that the resume packet is null by default. An idle goal with the default behaviour therefore passes on nothing about its wait. DefaultAiCore does interrupt goals and later tries to resume them with the stored packet, so a caller that wants to weigh or preserve the remaining wait has to ask beforehand.

I put the arithmetic on IdleInfo itself, since that class owns the end time and the convention for an unknown one. It gets isEndKnown and getRemainingTime. The goal interface then gets thin default methods on top, which add only the answer for a seeking goal and, in hasIdleTimeFor, the comparison with a duration. Keeping the two layers apart means code that already holds an IdleInfo does not need the goal again, and code that holds only a goal does not need to deal with null.

The sim time comes in as a parameter instead of being read from the KB. That keeps the calculation a pure function of two numbers, which is easy to check, and it leaves the caller in charge of which instant it means. The obligation is that the time passed in is on the same clock as idleEndTime, and I say so in the parameter description, because a mismatch would otherwise give a silently wrong duration.

For an unknown end I test with Double.isFinite rather than comparing with positive infinity. The current comment names only positive infinity, but idleStatus passes any double straight to the constructor, so NaN or negative infinity can end up in the field. IIdleGoalInstance already makes its choice of status with Double.isFinite, so the same test keeps one notion of known throughout. The class comment has to widen accordingly, and idleStatus gets a description that states what a time that is not finite means. Its body stays as it is.

Take a goal whose wait ends at 12.5. Today its idle information yields 12.5 whatever the clock says, and a naive subtraction at sim time 13.0 gives -0.5. With the new query, sim time 10.0 gives 2.5, sim time 12.5 gives 0.0, and 13.0 also gives 0.0. For UNKNOWN_IDLE_STATUS, whose end time is positive infinity, the answer is positive infinity at any of those times. With an end time of NaN, plain subtraction would give NaN, whereas the new method reports positive infinity, in line with an end that is not known.

The third question, whether the wait lasts long enough for something else, deserves its own method because the obvious comparison is a trap. An unknown end reports infinite time remaining, so comparing that with a duration always says yes, although the wait might end at the next step. hasIdleTimeFor therefore requires a known end. With the end at 12.5 and the clock at 10.0, a duration of 2.0 is accepted, 2.5 is accepted because the bound is inclusive, and 3.0 is refused. An unknown end is refused for any duration, and so is a seeking goal.

A remaining time of zero must not be read as seeking. A goal whose end time has just passed can still return idle information, and then it is idle with nothing left, whereas a seeking goal also answers zero. I could return NaN or a negative number for the seeking case to tell them apart, but that would bring back the special value I want callers to be rid of. isSeeking already draws that distinction, so I point this out in its description instead.

I considered letting interrupt put the remaining time into its resume packet by default. That would change what every goal relying on the default hands back, and whatever resumes the goal would then receive a packet it does not expect. It would also need a clock that interrupt has no parameter for. Noting in its description that the time must be asked for first is the safer step, and goals that want to carry it over remain free to override.

On compatibility, the new goal methods all have default bodies, so implementers such as ElevatorGoal, which supplies its own getIdleInfo, need no change and get consistent answers from it. The field stays public and final and the constructor keeps its signature. The one thing that still has to be checked is that no implementing class already declares a method with the same name and parameters but another return type, which is unlikely.

A test should pin down IdleInfo on its own first: before, at and after a finite end, then with positive infinity, negative infinity and NaN. After that, a stub goal that returns null, a finite end and the unknown status in turn covers the three defaults. The cases most worth guarding are the inclusive bound in hasIdleTimeFor, its refusal of an unknown end even for a duration of zero, and the zero answer for a seeking goal.

@@ -22,8 +22,11 @@
 public interface IGoalInstance
 {
     /**
-     * Holds the sim time at which an idle period ends; positive infinity means the end is not
-     * known.
+     * Holds the sim time at which an idle period ends. Positive infinity, or any other time that
+     * is not finite, means the end is not known.
+     *
+     * <p>The end time is absolute. {@link #getRemainingTime} turns it into the time left as seen
+     * from a given sim time, so callers do not have to treat an unknown end themselves.
      */
     class IdleInfo
     {
@@ -33,6 +36,27 @@
         {
             this.idleEndTime = idleEndTime;
         }
+        
+        /**
+         * Returns true if the sim time at which the idle period ends is known.
+         */
+        public boolean isEndKnown()
+        {
+            return Double.isFinite(idleEndTime);
+        }
+        
+        /**
+         * Returns the time left of the idle period at the given sim time. The result is never
+         * negative: it is zero from the end time onward. It is positive infinity if the end is
+         * not known.
+         *
+         * @param simTime the current sim time, on the same clock as {@link #idleEndTime}
+         */
+        public double getRemainingTime(double simTime)
+        {
+            if (!isEndKnown()) return Double.POSITIVE_INFINITY;
+            return Math.max(0.0, idleEndTime - simTime);
+        }
     }
     
     /**
@@ -40,6 +64,10 @@
      */
     IdleInfo UNKNOWN_IDLE_STATUS = new IdleInfo(Double.POSITIVE_INFINITY);
     
+    /**
+     * Returns the idle information for a period that ends at the given sim time. A time that is
+     * not finite means that the end is not known, as with {@link #unknownIdleStatus}.
+     */
     static IdleInfo idleStatus(double endTime)
     {
         return new IdleInfo(endTime);
@@ -75,7 +103,8 @@
     
     /**
      * Indicates whether this goal is seeking. By default a goal is seeking
-     * while {@link #getIdleInfo} returns null.
+     * while {@link #getIdleInfo} returns null. A goal can be idle with no time left, so this is
+     * not the same as {@link #getRemainingIdleTime} being zero.
      */
     default boolean isSeeking(KB kb, OccAgent agent)
     {
@@ -88,6 +117,38 @@
      * holding the time at which the idle period ends.
      */
     IdleInfo getIdleInfo(KB kb, OccAgent agent);
+    
+    /**
+     * Returns true if this goal is idle and the time at which the idle period ends is known.
+     * Returns false while this goal is seeking.
+     */
+    default boolean isIdleEndKnown(KB kb, OccAgent agent)
+    {
+        IdleInfo info = getIdleInfo(kb, agent);
+        return info != null && info.isEndKnown();
+    }
+    
+    /**
+     * Returns how long this goal stays idle, counted from the given sim time. Returns zero while
+     * this goal is seeking, and positive infinity if it is idle with an unknown end.
+     */
+    default double getRemainingIdleTime(KB kb, OccAgent agent, double simTime)
+    {
+        IdleInfo info = getIdleInfo(kb, agent);
+        return info == null ? 0.0 : info.getRemainingTime(simTime);
+    }
+    
+    /**
+     * Returns true if this goal is sure to stay idle for at least the given duration, counted
+     * from the given sim time. Returns false while this goal is seeking.
+     */
+    default boolean hasIdleTimeFor(KB kb, OccAgent agent, double simTime, double duration)
+    {
+        // An unknown end has infinite time remaining but may come at any moment, so it does not
+        // count as enough time.
+        return isIdleEndKnown(kb, agent) &&
+            getRemainingIdleTime(kb, agent, simTime) >= duration;
+    }
     
     ISeekArea getSeekArea(KB kb, OccAgent occ);
     
@@ -130,6 +191,9 @@
      * Interrupts this goal. Returns the seek area to use (the current room
      * area if the goal is seeking, otherwise null) and a resume packet,
      * which is null by default.
+     *
+     * <p>The default does not hand on the time an idle goal has left. A caller that wants to
+     * keep it has to ask {@link #getRemainingIdleTime} before interrupting the goal.
      */
     default Pair<ISeekArea, Serializable> interrupt(KB kb, OccAgent occ)
     {
